Reading a stored simple pass fails outright when only one of its optional parts is damaged. Icon text that is not valid base64, decodes to nothing or is not an image makes the whole pass unreadable. So does a relevant date that does not parse. Writing already turns an icon it cannot encode into null, but reading has no matching tolerance. A damaged icon or date should come back as no icon or no date, and the rest of the pass should load. Writing should also never store icon text that reading would then reject.

The serializer writes eight indexed elements and reads them back in the same order. Two of them are optional: index 5 holds the relevant date as a nullable string, and index 7 holds the icon as nullable base64 text. The write side already treats the icon as best effort. A null icon or an encoding failure lands in the catch block, and null is written in place of the icon. The read side does not return that favour. Every problem with the stored text becomes an exception that ends the whole deserialize call, so the id, issuer, barcodes and fields are lost along with the icon.

There are three ways the icon branch can fail. The first is Base64.decode with flag 2, which throws IllegalArgumentException on text that is not valid base64. The second is an explicit throw of IllegalArgumentException("byte Array must be not Empty") when decoding yields zero bytes. The third is BitmapFactory.decodeByteArray, which returns null for bytes it cannot read as an image. That null then goes into Intrinsics.checkNotNullExpressionValue, which probably throws as well. The date has the same weakness: OffsetDateTime.parse throws DateTimeParseException on malformed text, and the comment above it says so.

Take iconData "data:image/png;base64,!!!" as an example. Today the substring after the first comma is "!!!". Base64.decode rejects it and the pass cannot be read. A second example is iconData "". It has no comma, so indexOf returns -1 and the substring starts at 0. Decoding "" gives an empty array, and the empty-array throw fires. A third example is a relevant date of "2023-13-01T00:00+01:00". It throws from parse. Each of these small defects costs the user the entire pass.

I want reading to mirror writing. If the icon text cannot be turned back into a bitmap, the pass is read with a null icon. If the date text does not parse, the pass is read with a null date. SimplePass already accepts null for both, because the current code passes null whenever element 5 or 7 is absent. After the change, the three examples give a pass with every other field intact and, respectively, icon null, icon null and relevantDateTime null.

One alternative is a single try/catch around the whole icon block inside deserialize. That would put a second error-handling shape in the middle of a long linear read, and it would still need a separate null check for decodeByteArray. I prefer two small private static helpers next to serialize. One parses the date and returns null on DateTimeParseException. The other decodes the icon and returns null on each failure path. That keeps deserialize a straight sequence of reads, and it puts the rules for turning stored text back into values in one place that a test can target directly.

The date helper catches only DateTimeParseException. A null input returns null without trying to parse, which keeps today's behaviour for an absent date. Valid text written by OffsetDateTime.toString still parses to the same value. Nothing else in the read path changes, and element 5 is still read through the same nullable text serializer.

The icon helper keeps the existing prefix rule: only the text after the first comma is decoded. It catches IllegalArgumentException from Base64.decode, returns null for a null or empty byte array, and returns whatever decodeByteArray gives. That may be null, which is now the intended result for bytes that are not an image. The old Intrinsics.checkNotNullExpressionValue calls on the substring and the decoded array are dropped inside the helper. The empty-array exception text disappears, because that case now means no icon. In deserialize, the existing icon variable is simply assigned the helper's result, or null when element 7 is null. The earlier declaration of icon stays as it is.

There is also a gap on the write side. encodeBitmapToBase64 can probably return an empty string for a degenerate bitmap. If it ever does, today that empty string is written at index 7, and the current reader rejects it. The write path also relies on Intrinsics.checkNotNull throwing for a null icon, and on the catch turning that into null. I want an explicit null check on pass.icon instead. The encoding call stays inside the try, and an encoded result is stored only when it is non-empty. A missing icon, an encoding failure and an empty encoding are all written as null. Element 7 is still written in every case, so the reader always finds it.

Does this touch the stored format? It does not. The element count, the order, the indices and the serializers are unchanged, and every value the writer produced before is still read the same way. The only observable differences are these: texts that used to make reading throw now produce nulls, and an empty icon encoding is stored as null instead of "". The reader now maps both of those to no icon anyway.

Edge cases I have checked. Icon text that is only a prefix such as "data:image/png;base64," leaves an empty substring and yields null. Text containing several commas still uses everything after the first one, as before. A date with a valid local part but a missing offset, such as "2023-01-01T10:00", fails OffsetDateTime.parse and becomes null, where before it threw. Valid round trips are unaffected. Because no exception now escapes from the optional fields, reader.end is always reached for data whose required fields are intact.

Comments have to follow the code. The file header currently says only that an icon which is null or cannot be encoded is stored as null. It should also say that an icon or date that cannot be decoded on read comes back as null. The comment above the date parse says malformed text makes parse throw, and that becomes false. The comments on decode flags and decodeByteArray move into the helper. In serialize, the comment claiming that a null icon fails at checkNotNull and reaches the catch no longer applies.

A new import of java.time.format.DateTimeParseException is needed. Everything else the helpers call is already imported and used in the same way: Base64, BitmapFactory, TextUtils2.indexOf with the same arguments, and OffsetDateTime.parse.

For tests, I would serialize a pass with a valid icon and date and read it back unchanged. I would then hand-craft encoded inputs whose element 7 is invalid base64, an empty string and base64 of non-image bytes, and assert that each deserializes to a pass with a null icon and the original id, issuer and fields. I would add a malformed element 5 and assert a null relevantDateTime. Finally, I would serialize a pass with a null icon and confirm that element 7 is written as null.

@@ -3,8 +3,9 @@
  * id, issuer, primary text, barcode list, fields joined by newlines, an optional ISO date string,
  * the colour int and an optional base64 icon. Reading and writing use the same descriptor and the
  * same indices 0 to 7, so any change on one side must be matched on the other. The barcode width
- * is never written; on read, mask 256 sets it to 200. An icon that is null or cannot be encoded is
- * stored as null.
+ * is never written; on read, mask 256 sets it to 200. An icon that is null, cannot be encoded or
+ * encodes to empty text is stored as null. On read, icon text that cannot be decoded into a bitmap
+ * and date text that does not parse come back as null instead of failing the whole pass.
  */
 package db;
 
@@ -15,6 +16,7 @@
 import app.text.TextUtils2;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,30 +71,14 @@
         List passFields = passFieldsText.isEmpty() ? new ArrayList() : TextUtils2.split(passFieldsText, new String[]{"\n"});
         TextSerializer textSerializer = TextSerializer.INSTANCE;
         String relevantDate = (String) reader.readNullable(descriptor2, 5, SerializerUtils.makeNullable(textSerializer), null);
-        // The text written by OffsetDateTime.toString parses back here; malformed text makes parse
-        // throw.
-        OffsetDateTime relevantDateTime = relevantDate != null ? OffsetDateTime.parse(relevantDate) : null;
+        // The text written by OffsetDateTime.toString parses back here; malformed text is read as
+        // no date rather than failing the whole pass.
+        OffsetDateTime relevantDateTime = parseRelevantDate(relevantDate);
         int backgroundColor = reader.readInt(descriptor2, 6);
         String iconData = (String) reader.readNullable(descriptor2, 7, SerializerUtils.makeNullable(textSerializer), null);
-        if (iconData != null) {
-            // Keeps only the text after the first comma, so a prefix ending in a comma is dropped
-            // before decoding.
-            String base64 = iconData.substring(TextUtils2.indexOf(iconData, ",", 0, false, 6) + 1);
-            Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", base64);
-            // Flag 2 is Base64.NO_WRAP; invalid base64 text makes decode throw
-            // IllegalArgumentException.
-            byte[] bytes = Base64.decode(base64, 2);
-            Intrinsics.checkNotNullExpressionValue("decode(\n            base\u2026 Base64.NO_WRAP\n        )", bytes);
-            if (bytes.length == 0) {
-                throw new IllegalArgumentException("byte Array must be not Empty");
-            }
-            // decodeByteArray returns null for bytes it cannot read as an image.
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Intrinsics.checkNotNullExpressionValue("decodeByteArray(byteArray, 0, byteArray.size)", decoded);
-            icon = decoded;
-        } else {
-            icon = null;
-        }
+        // Icon text that cannot be turned back into a bitmap is read as no icon, the same way
+        // serialize writes null for an icon it cannot encode.
+        icon = iconData != null ? decodeIcon(iconData) : null;
         reader.end(descriptor2);
         // mask 256 leaves only barcodeWidth to its default
         return new SimplePass(id, issuerName, primaryPassFields, barcodes, passFields, relevantDateTime, backgroundColor, icon, 256, 0);
@@ -128,17 +114,61 @@
         // it.
         writer.writeInt(6, pass.backgroundColor, descriptor2);
         KSerializer iconSerializer = SerializerUtils.makeNullable(textSerializer);
-        try {
-            Bitmap icon = pass.icon;
-            // A null icon fails here and goes to the catch, leaving iconData null.
-            Intrinsics.checkNotNull(icon);
-            iconData = ComposeUtilsKt.encodeBitmapToBase64(icon);
-        } catch (Exception e) {
-            // a missing or unencodable icon is written as null
+        Bitmap icon = pass.icon;
+        // A missing icon leaves iconData null.
+        if (icon != null) {
+            try {
+                String encoded = ComposeUtilsKt.encodeBitmapToBase64(icon);
+                // Empty text could never be decoded again, so it is stored as no icon.
+                if (encoded != null && !encoded.isEmpty()) {
+                    iconData = encoded;
+                }
+            } catch (Exception e) {
+                // an unencodable icon is written as null
+            }
         }
         // Element 7 is written in every case, as base64 text or as null, so the reader always
         // finds index 7.
         writer.writeNullable(descriptor2, 7, iconSerializer, iconData);
         writer.end(descriptor2);
     }
+
+    /**
+     * Parses the stored relevant date. Null stays null, and text that is not a valid ISO-8601
+     * date-time with offset is treated as no date, so one bad value does not make the pass
+     * unreadable.
+     */
+    private static OffsetDateTime parseRelevantDate(String relevantDate) {
+        if (relevantDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(relevantDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stored icon text. Only the text after the first comma is used, so a prefix ending
+     * in a comma is dropped. Text that is not valid base64, that decodes to no bytes or whose bytes
+     * are not an image gives null, matching serialize, which writes null for an icon it cannot
+     * encode.
+     */
+    private static Bitmap decodeIcon(String iconData) {
+        String base64 = iconData.substring(TextUtils2.indexOf(iconData, ",", 0, false, 6) + 1);
+        byte[] bytes;
+        try {
+            // Flag 2 is Base64.NO_WRAP; invalid base64 text makes decode throw
+            // IllegalArgumentException.
+            bytes = Base64.decode(base64, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot read as an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
